The scanner never chooses a preview size. It opens the back camera and keeps whatever size the driver starts with, which is often a small 4:3 mode even on a tall 16:9 phone. The preview then looks stretched, and the viewfinder square maps onto a rectangle of the wrong shape in the frames the decoder crops. When the camera is opened, it should pick a supported preview size that matches the screen's shape and has enough resolution. The preview size reported to the decoder will then usually differ from today's.

Today `openDriver` reads the camera's parameters and may switch on continuous focus. It then records `parameters.getPreviewSize()` as `previewSize`. The comment there says it outright: this is the camera's current preview size, and nothing changes it. So the resolution and aspect ratio of every frame are whatever the driver picked as its default. That is often 640x480 or another 4:3 mode, and sometimes something even smaller.

This is a real problem for this class in particular, and not just a matter of quality. `getFramingRectInPreview` maps the on-screen square into preview pixels by scaling each axis separately: in portrait, preview width over screen height on one axis and preview height over screen width on the other. That is only correct if the preview fills the screen without distortion. The `SurfaceView` stretches the preview to the surface, so a 4:3 preview on a 16:9 screen is squashed. The square the user aims with then covers a non-square region of the sensor image.

Here is the 1080 by 1920 portrait screen from the existing comments with a 640x480 preview. The screen square is 202,622 to 877,1297. The portrait mapping gives top 622*640/1920 = 207, left 202*480/1080 = 89, bottom 1297*640/1920 = 432 and right 877*480/1080 = 389. The crop is 207,89 to 432,389: 225 by 300 preview pixels. That is neither square nor at a useful resolution, and it is what the decoder crops. With a 1920x1080 preview the same mapping gives 622,202 to 1297,877, as the comment already promises, and the crop is a true 675 by 675 square.

So the fix belongs in `openDriver`. Before the preview starts, I choose a size from `getSupportedPreviewSizes()` whose shape matches the screen and whose pixel count is sensible, and I write it into the parameters. This sits next to the focus-mode choice that is already made there, and it depends on the same screen metrics that `getFramingRect` and `isPortrait` use. That is why it lives in this class and not in a helper elsewhere.

Preview sizes are listed in sensor orientation, which is landscape. The method rotates the display by 90 degrees in portrait, so the comparison has to swap the screen's sides in portrait. I avoid branching on `isPortrait` for this. Instead I compare the long side to the short side on both. That gives the same answer in portrait and in landscape, and also for a square screen, which `isPortrait` counts as landscape. The ratio I compare against is long over short of the screen, and each candidate is measured the same way.

For the choice itself, I first sort a copy of the supported list, largest area first. I copy it so the list the camera handed back is never reordered. I then skip sizes outside a pixel window. The lower bound is 480*320, below which small codes become unreadable. The upper bound is 1920*1080, above which frames only slow down the YUV decode without helping. An exact match with the screen's long and short sides wins at once. Otherwise I keep the size with the smallest difference in aspect ratio, provided it is within 0.15 of the screen's ratio. Because the list runs largest first and I replace only on a strictly smaller distortion, ties go to the sharper size. I use an anonymous `Comparator` rather than a lambda and compare areas by plain subtraction. Preview areas are far below the int range, and this keeps the code within the language level the file already shows.

I considered just taking the largest supported size, or the size closest in pixel count to the screen. Neither solves the distortion. The largest size is often 4:3 on phones with 16:9 screens, which is exactly the case shown above. I also considered changing `getFramingRectInPreview` to compensate for letterboxing instead of choosing a size. But nothing in this class makes the preview letterboxed: it is stretched to the surface. Correcting the mapping would make the crop square while the user still sees a distorted image. Matching the shape fixes both together.

Edge cases. A camera may return null or an empty list of sizes. It may also list nothing inside the window, or nothing within 0.15 of a very tall screen: a 1080 by 2340 screen has ratio 2.17, and 1920x1080 is 0.39 away. In all of these the chooser returns null and the camera keeps its default size, exactly as today. I prefer that to forcing a badly stretched "best" size, since the default is at least what the driver expects.

Drivers sometimes reject a size they list, and `setParameters` then throws a `RuntimeException`. I do not want a questionable size to stop the scanner from opening. So a failure in the write that carries the chosen size is caught: the parameters are read again from the camera, continuous focus is applied if supported, and only that is written. That last write is the same one the current code makes, and if it throws, the existing catch releases the camera and rethrows, as it does now. Without a chosen size, parameters are still written back only when continuous focus is supported, so the rule in the current comment holds for that path. I keep that wording next to the write and drop the old comment.

After the writes, I read the size back from `theCamera.getParameters()` instead of from the local parameters object. Then `previewSize` reflects what the camera actually delivers, whether the chosen size was accepted or the fallback ran. `framingRectInPreview` is still cleared straight after, so the crop is recomputed with the new size.

Callers notice one thing. The handler that asks `getPreviewSize()` and `getFramingRectInPreview()` will usually get a larger, screen-shaped size, for example 1920x1080 instead of 640x480 on that phone. It probably uses these only to wrap the frame bytes and crop them, so no change is needed there, but that still has to be checked. The byte arrays it receives will be larger. `getFramingRect`, the torch, `closeDriver` and the singleton are untouched, and the fields that the activity test reads by reflection keep their names.

The comments need care. The file header says nothing about preview sizes, and I add a sentence saying the size is chosen on open to match the screen. The old remark that nothing here changes the preview size becomes false and is replaced by one about reading it back. The javadoc of `getFramingRectInPreview` gains a note that its per-axis scaling assumes the preview fills the screen, which holds without distortion once a matching size was found. `getPreviewSize` gets a short javadoc saying what it returns.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else is needed, because `Camera.Size`, `Point` and `DisplayMetrics` are already in use.

A Robolectric test should pin down the choice. Give a shadow camera supported sizes 640x480, 1280x960 and 1920x1080, with 640x480 as current, and a 1080 by 1920 display. After `openDriver`, `getPreviewSize()` should be 1920,1080 and `getFramingRectInPreview()` should be 622,202 to 1297,877. A second case with only 4:3 sizes should leave the default size in place. A third, with a driver whose `setParameters` throws on the size, should still open with the default size and continuous focus set.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that owns the back camera for scanning. openDriver must run with a
  * ready surface before frame requests, the torch or the preview rectangle can work, and
- * closeDriver releases the camera. The on-screen square is computed once, while its mapping into
+ * closeDriver releases the camera. On open the preview size is chosen from the sizes the camera
+ * supports to match the screen's shape, so the preview is not stretched and frames keep the
+ * proportions the user sees. The on-screen square is computed once, while its mapping into
  * preview pixels is recomputed after each open, so the decoder crops the area the user sees.
  * Camera access is synchronized, and the flash and frame requests do nothing while the camera is
  * closed.
@@ -16,6 +18,9 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,13 @@
 public final class CameraManager {
 	private static CameraManager cameraManager;
 
+	// Preview sizes below this many pixels are too coarse to read small codes.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	// Larger frames only slow down the decoder without helping it read the square.
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	// How far a size's long-over-short ratio may stray from the screen's before it is passed over.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Context context;
 	private Camera camera;
 	private Point previewSize;
@@ -60,14 +72,33 @@
 			theCamera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = theCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			boolean continuousFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (continuousFocus) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				// Parameters are written back only when continuous focus is supported; otherwise
-				// the camera keeps its default focus mode.
+			}
+			Point bestSize = findBestPreviewSize(parameters);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.x, bestSize.y);
+				try {
+					theCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers refuse a size they list. The camera then keeps its own preview
+					// size, and only the focus mode is written below.
+					bestSize = null;
+					parameters = theCamera.getParameters();
+					if (continuousFocus) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					}
+				}
+			}
+			if (bestSize == null && continuousFocus) {
+				// Without a chosen size, parameters are written back only when continuous focus is
+				// supported; otherwise the camera keeps its default focus mode.
 				theCamera.setParameters(parameters);
 			}
-			// This is the camera's current preview size; nothing here changes it.
-			Camera.Size size = parameters.getPreviewSize();
+			// Read back from the camera, so previewSize is the size frames actually arrive in.
+			Camera.Size size = theCamera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
 			// Cleared so getFramingRectInPreview recomputes with the new preview size.
 			framingRectInPreview = null;
@@ -121,6 +152,59 @@
 		}
 	}
 
+	/**
+	 * Picks the supported preview size closest in shape to the screen, preferring more pixels
+	 * among equally close sizes. Returns null when no listed size is within the pixel limits and
+	 * close enough in shape, so the camera keeps its own size.
+	 */
+	private Point findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Preview sizes are in sensor orientation, which is landscape. Comparing long side over
+		// short side treats a portrait screen as if it were turned the same way.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) screenLong / screenShort;
+
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>(supported);
+		Collections.sort(candidates, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				// Largest first, so among equally close shapes the sharper size wins.
+				return b.width * b.height - a.width * a.height;
+			}
+		});
+
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : candidates) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				return new Point(size.width, size.height);
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (distortion < bestDistortion) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		return best == null ? null : new Point(best.width, best.height);
+	}
+
+	/**
+	 * The preview size the camera delivers frames in, as read back after the last open.
+	 */
 	public Point getPreviewSize() {
 		return previewSize;
 	}
@@ -144,7 +228,8 @@
 
 	/**
 	 * The same square in preview-frame pixels, which the decoder crops. In portrait the frame's
-	 * x runs along the screen's y.
+	 * x runs along the screen's y. Each axis is scaled on its own, which assumes the preview fills
+	 * the screen; it does so without distortion when openDriver found a size of the screen's shape.
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null && previewSize != null) {
